The manifest parser gives callers a bare array of levels and leaves them to decode it. Height sits in `startIndex`, width in `endIndex`, and a segment's end time in its `duration` field. Anyone who wants a level by its code, the best level for a display height, or the segment holding a playback position has to know these quirks and search by hand. That search is only reliable if segments are in time order, and nothing guarantees that today. The media info should offer those lookups itself and keep each level's segments ordered by start time.

Today the constructor reads the manifest into a flat structure and stops. Each entry of the `levels` object becomes a `Representation` whose `qualityCode` is the JSON key. The height goes into `startIndex` and the width into `endIndex`, with -1 when either is missing. The segments are copied from the `list` array in the order they appear. Each segment's `end` value is stored unchanged in `duration`. The only processing after that, besides replacing a level's size with the total of its segment sizes when any are present, is the final sort of the levels by descending `startIndex`.

The class therefore knows a lot about this layout, but it leaves all the use of it to other code. A player needs three questions answered: which level has a given code, which level fits a given display height, and which segment covers a given playback time. Each caller would have to answer them by looping over `levels` and reading `startIndex` as a height and `duration` as an end time. That knowledge belongs in one place, next to the code that stores values that way. The loader and the download runner both hold a `MediaInfo`, so they are the natural users of such lookups.

There is also a real gap behind the time lookup. Segments are kept in the order of the JSON array. A manifest that lists them out of order yields an out-of-order `segments` array. Any search that assumes ascending start times, whether a binary search or a scan that stops early, then gives the wrong segment. So I want the constructor to sort each level's segments by `startTime` once, right before the level is added. `Arrays.sort` on an object array is a stable merge sort, so a manifest that is already ordered keeps exactly the array it produces today. Segments sharing a start time also keep their manifest order. The only visible difference is that an out-of-order manifest now gives an ordered array. The task asks for exactly that, and it is the one change existing callers could notice.

For the segment comparator I use a `private static final Comparator<SegmentIndex>` field, not another anonymous class inside the loop. One instance then serves every level instead of being built per level. It compares with `Double.compare`, because `startTime` is filled from `getDouble` and subtracting and casting doubles would truncate fractional differences to zero. The level comparator can keep subtracting, since heights are small ints. I only route it through the new height accessor, so the "height lives in startIndex" fact is written down once.

That accessor pair is `heightOf` and `widthOf`. They are static, package-private one-liners that return `startIndex` and `endIndex`. I prefer them to renaming or adding fields on `Representation`. That class is shared, other code probably reads these fields directly, and the layout has to stay as it is. The comment where the height is stored gets a short mention of the accessors, so a reader finds them from the point where the quirk starts.

The code lookup, `findLevel`, is a plain linear scan comparing `qualityCode`. It returns null for a null argument or an unknown code. The number of levels is tiny, so building a map in the constructor would add state for no gain.

`selectLevel(int maxHeight)` relies on the level order the constructor already sets up: descending height, with the -1 levels last. It walks the array and skips levels whose height is not positive. It returns the first level whose height is at most `maxHeight`, and that is the tallest one that fits. While walking, it remembers the last positive-height level it passed, which is the smallest known height. If nothing fits, it returns that smallest level rather than null, because a player asking for a very small size still has to play something. If no level has a known height at all, it returns the first level, or null when there are no levels. A height of 0 counts as unknown, the same as -1.

With heights 720, 1080 and 480 the array is already ordered 1080, 720, 480. `selectLevel(800)` skips 1080 and returns 720. `selectLevel(1080)` returns 1080. `selectLevel(360)` finds nothing that fits and returns the 480 level.

`segmentIndexAt(Representation level, double time)` does a binary search for the last segment whose `startTime` is at or below `time`. Because of the sort, that search is valid. It returns -1 for a level with no segments, and also when `time` is at or past the end of the last segment, read from that segment's `duration` field as the constructor stores it. A time before the first start maps to index 0, so a slightly negative or early position still starts playback at the beginning. If there is a gap between segments, a time inside it maps to the segment before the gap. I compute the midpoint as `(low + high + 1) >>> 1` so the loop always moves forward when `low` is updated.

Take segments listed in the manifest as start 10 end 20, then start 0 end 10. Today the array is in that order, and a scan for time 5 that trusts ordering would fail. After sorting, the array holds the 0–10 segment first. `segmentIndexAt(level, 5)` checks 5 against the last end, 20, then converges on index 0. With starts 0, 10, 20 and ends 10, 20, 30, a time of 15 gives 1, 29.9 gives 2, and 30 gives -1.

Nothing else in the constructor changes. The duration, version, md5 and size handling, the -1 defaults and the error path through `rethrow` stay as they are. I also update the header comment to say that segments come out in start-time order and that the class answers these lookups.

A test should check four things. First, an out-of-order segment list comes back sorted, and an ordered one is unchanged. Second, `selectLevel` returns the tallest fitting level, falls back to the smallest known height, and skips levels without a height. Third, `findLevel` handles an unknown code. Fourth, `segmentIndexAt` behaves at the exact segment boundaries, before the first start, and at the final end.

@@ -1,7 +1,9 @@
 /*
  * Builds the playback description from a JSON manifest: the overall duration, an optional version
  * and md5, and one Representation per entry of the levels object, each carrying its segment list.
- * The levels end up sorted by descending height. Any JSON error escapes unchecked through rethrow.
+ * The levels end up sorted by descending height, and each level's segments by ascending start time.
+ * Lookups find a level by its code or by the largest height that fits, and the segment that holds a
+ * playback time. Any JSON error escapes unchecked through rethrow.
  */
 package com.jalnorio.mediaplayer;
 
@@ -18,6 +20,12 @@
 	int version;
 	String md5;
 	Representation[] levels;
+
+	private static final Comparator<SegmentIndex> BY_START_TIME = new Comparator<SegmentIndex>() {
+		public int compare(SegmentIndex lhs, SegmentIndex rhs) {
+			return Double.compare(lhs.startTime, rhs.startTime);
+		}
+	};
 	
 	MediaInfo(JSONObject manifest) {
 		try {
@@ -40,7 +48,8 @@
 				
 				if(levelItem.has("height")) {
 					// Height is stored in startIndex and width in endIndex. A missing field leaves
-					// -1, which sorts such a level after any level with a positive height.
+					// -1, which sorts such a level after any level with a positive height. heightOf
+					// and widthOf read them back.
 					level.startIndex = levelItem.getInt("height");
 				} else {
 					level.startIndex = -1;
@@ -83,6 +92,9 @@
 				if (sizeTotal > 0) {
 					level.size = sizeTotal;
 				}
+				// Segments are kept in start-time order so that segmentIndexAt can search them. The
+				// sort is stable, so an already ordered list stays exactly as listed.
+				Arrays.sort(level.segments, BY_START_TIME);
 				levels.add(level);
 			}
 			this.levels = levels.toArray(new Representation[levels.size()]);
@@ -90,7 +102,7 @@
 			// become 1080, 720, 480.
 			Arrays.sort(this.levels, new Comparator<Representation>() {
 				public int compare(Representation lhs, Representation rhs) {
-					return rhs.startIndex - lhs.startIndex;
+					return heightOf(rhs) - heightOf(lhs);
 				}
 			});
 		} catch (Throwable t) {
@@ -99,6 +111,67 @@
 
 	}
 
+	static int heightOf(Representation level) {
+		return level.startIndex;
+	}
+
+	static int widthOf(Representation level) {
+		return level.endIndex;
+	}
+
+	// Returns the level with the given quality code, or null if there is none.
+	Representation findLevel(String qualityCode) {
+		if (qualityCode == null) {
+			return null;
+		}
+		for (Representation level : levels) {
+			if (qualityCode.equals(level.qualityCode)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	// Returns the tallest level whose height is at most maxHeight. When none fits, the level with
+	// the smallest known height is returned; when no height is known, the first level or null.
+	Representation selectLevel(int maxHeight) {
+		Representation smallest = null;
+		for (Representation level : levels) {
+			int height = heightOf(level);
+			if (height <= 0) {
+				continue;
+			}
+			if (height <= maxHeight) {
+				return level;
+			}
+			smallest = level;
+		}
+		if (smallest != null) {
+			return smallest;
+		}
+		return levels.length > 0 ? levels[0] : null;
+	}
+
+	// Returns the index of the last segment starting at or before time, 0 for a time before the
+	// first segment, or -1 when the level has no segments or time is at or past the last end.
+	int segmentIndexAt(Representation level, double time) {
+		SegmentIndex[] segments = level.segments;
+		if (segments.length == 0 || time >= segments[segments.length - 1].duration) {
+			return -1;
+		}
+		int low = 0;
+		int high = segments.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (segments[mid].startTime <= time) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
